The trimming view lets the user drag, shrink or turn the picture until part of the trimming area is empty. The trimmed bitmap then has transparent strips, and the user may only notice after saving.

Please add an option, off by default, that keeps the whole area filled. With it on, the picture should move smoothly back over the area, growing only if it must, when the last finger lifts or the gesture is cancelled. Turning the picture by code, or switching the option on, should correct it at once. A bitmap taken during the movement should show the final placement. Screens that leave it off must behave as before.

Fitting is the only moment when this view guarantees that the picture covers the trimming area. fitPicture picks the larger of the two ratios and centres the result. After that, rotate, translate, scale and rotateAround each append to pictureMatrix and hand it straight to imageMatrix, and none of them asks whether the area is still full. trimmedBitmap then draws through the same matrix, and its own comment says that pixels the picture does not cover stay transparent.

A 600x400 picture in a 300x300 area shows the problem. Fitting gives a scale of 0.75 and an x offset of -75, so the picture spans -75 to 375 horizontally and exactly 0 to 300 vertically. If translate moves it 100 to the right, the offset becomes 25, and the leftmost 25 columns of the trimmed bitmap are transparent. The user asked for a trimmed photo and gets one with a blank strip.

Some screens may want exactly this freedom, for example to place a small picture on top of something else. I know of a caller that only uses setSize, and of a layout binding that hands out the view, and neither should see a change. So this has to be an option that defaults to off. A public boolean property, keepsAreaCovered, is enough for that.

The next question is when to correct. Correcting after every translate, scale and rotateAround would be simplest, but it goes wrong for turns. A tilted picture needs a larger scale to cover the area, so a user who tilts by 45 degrees and comes back in one gesture would be left with an enlarged picture. If I correct only when the gesture ends, the intermediate positions cost nothing. ACTION_UP is the event for the last finger, and ACTION_CANCEL has to count too, because the parent can take the gesture away while the picture is out of place.

For the geometry, I do not want to reason about a rotated picture in view coordinates. Mapping the area back through the inverse of pictureMatrix turns the question around: in picture coordinates the picture is an upright rectangle from 0 to its intrinsic size, and the area may be tilted. The tilted area lies inside an upright rectangle exactly when its bounding box does, and Matrix.mapRect computes that bounding box. So one check handles every angle without trigonometry.

If the box is wider or taller than the picture, no shift can help, and the picture has to grow. The growth is the larger of the width ratio and the height ratio, applied around the middle of the area. Scaling around that point keeps the middle of the box fixed and divides its size by the growth, so I can shrink the box directly instead of inverting the matrix again. Growth of 1 or less is ignored, which means the correction never makes the picture smaller.

After that, each axis needs at most one shift. If the box starts before 0, it moves forward, and if it ends past the picture, it moves back. The shift is a vector in picture coordinates, so mapVectors converts it to view coordinates, including the rotation and the new scale. The picture then moves by the negative of that vector, because moving the area one way relative to the picture means moving the picture the other way.

With the drag example, the box runs from about -33.3 to 366.7 horizontally and from 0 to 400 vertically. The growth is the larger of 400/600 and 400/400, which is 1, so nothing is scaled. The horizontal shift of 33.3 maps to 25 view pixels, and the picture moves 25 to the left. Its offset becomes 0, its left edge meets the area's left edge, and the transparent strip is gone.

A pinch to half size around the middle shows the other branch. The fitted picture becomes 225x150 and the scale is 0.375. The box is then 800x800 in picture coordinates, the ratios are about 1.33 and 2, and the growth is 2. That brings the scale back to 0.75 and the offset back to -75 and 0, which is the fitted placement. With the option off, both examples keep the placement that they have today.

A correction on release can be large, so an instant jump would look like a glitch. I animate it over 200 milliseconds with ValueAnimator from the platform. pictureMatrix takes the final placement at once, and only imageMatrix lags behind. Start and end differ by a uniform scale and a translation, so interpolating the matrix values linearly keeps the angle and introduces no skew on the way.

That lag needs care wherever the placement changes. If a change arrived during the animation and the animator kept running, the next frame would overwrite it. All the direct assignments to imageMatrix therefore go through one helper, which cancels the animator first, and fitPicture uses it as well. A finger that starts dragging during the movement continues from the final placement. A plain tap needs no correction, apart from possible float rounding, so the animation carries on; if rounding does cause a tiny one, the new animation starts from what is shown.

trimmedBitmap already reads pictureMatrix, so during the movement it would draw the final placement while the view still shows an earlier one. The output is the right one, and the view should catch up, so I finish the movement there first. I do this only while an animation is running, because otherwise the method should not touch the view.

rotate is a call from code with no finger to wait for, so it corrects in the same step and shows one result. For the fitted example, a turn of 45 degrees needs a growth of about 1.41. One consequence is that turning back does not undo the growth, because the matrix does not remember where it came from. I accept that and say so in the property's comment. Setting the property to true also corrects at once, so a caller can enable it at any time.

Tests should pin down the two examples by checking that the trimmed bitmap has no transparent pixel after release when the picture is opaque, away from float rounding at the very edge. They should also cover a 45-degree turn, an ACTION_CANCEL, and a bitmap taken in the middle of the movement. With the option off, the same drag must still leave the 25 transparent columns. A missing picture, a zero-sized area or a matrix that cannot be inverted must leave the placement alone.

@@ -4,15 +4,19 @@
  * covers the area, and each gesture detector then appends a translation, scale or rotation through
  * the view's internal methods. Every touch event goes to the rotate, pinch and drag detectors in
  * that order, and each keeps its own state between events. trimmedBitmap replays the same matrix
- * onto a canvas the size of the area, so the output matches what is shown.
+ * onto a canvas the size of the area, so the output matches what is shown. With keepsAreaCovered
+ * on, the end of a gesture also corrects the matrix so that no part of the area is left empty; the
+ * matrix takes the corrected placement at once and the view glides to it.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +44,22 @@
      */
     private var areaWidth = 0
     private var areaHeight = 0
+    /**
+     * Moves the shown picture to pictureMatrix after a correction; null until the first one.
+     */
+    private var placementAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the picture is brought back over the whole area when a gesture ends or [rotate] is
+     * called. It is moved, and enlarged only when moving is not enough; turning it back later does
+     * not undo the enlargement. Off by default, which lets the picture leave parts of the area
+     * empty.
+     */
+    var keepsAreaCovered = false
+        set(value) {
+            field = value
+            if (coverArea()) showPlacement()
+        }
 
     private val dragGestureDetector = `YLTrimmingImageView$dragGestureDetector$1`(this)
     private val pinchGestureDetector = `YLTrimmingImageView$pinchGestureDetector$1`(this)
@@ -69,26 +89,33 @@
         // postRotate applies after the existing placement, so the turn is around the middle of the
         // area as it shows.
         pictureMatrix.postRotate(degrees, areaWidth / 2f, areaHeight / 2f)
-        imageMatrix = pictureMatrix
-    }
-
+        // No finger is involved here, so the correction is part of the same step.
+        coverArea()
+        showPlacement()
+    }
+
+    // The gesture steps below are not corrected one by one: a tilt needs a larger picture, and
+    // tilting back within the same gesture would leave it enlarged.
     internal fun translate(dx: Float, dy: Float) {
         pictureMatrix.postTranslate(dx, dy)
-        imageMatrix = pictureMatrix
+        showPlacement()
     }
 
     internal fun scale(factor: Float, focusX: Float, focusY: Float) {
         pictureMatrix.postScale(factor, factor, focusX, focusY)
-        imageMatrix = pictureMatrix
+        showPlacement()
     }
 
     internal fun rotateAround(degrees: Float, x: Float, y: Float) {
         pictureMatrix.postRotate(degrees, x, y)
-        imageMatrix = pictureMatrix
+        showPlacement()
     }
 
     /** The trimmed area with the picture as it shows in it. */
     fun trimmedBitmap(): Bitmap {
+        // A picture still gliding to its corrected placement is shown there at once, so the view
+        // and the bitmap agree.
+        if (placementAnimator?.isRunning == true) showPlacement()
         // Each side is at least 1 because a bitmap cannot be created with a zero side.
         val bitmap = Bitmap.createBitmap(areaWidth.coerceAtLeast(1), areaHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -111,7 +138,80 @@
         // Centres the scaled picture; in that example, x moves by (300 - 450) / 2 = -75 and y by
         // 0.
         pictureMatrix.postTranslate((areaWidth - picture.intrinsicWidth * scale) / 2f, (areaHeight - picture.intrinsicHeight * scale) / 2f)
+        showPlacement()
+    }
+
+    /** Shows the placement at once; a running animation would otherwise overwrite it. */
+    private fun showPlacement() {
+        placementAnimator?.cancel()
         imageMatrix = pictureMatrix
+    }
+
+    /** Moves the shown picture smoothly from where it is now to the placement. */
+    private fun animatePlacement() {
+        placementAnimator?.cancel()
+        val from = FloatArray(9).also { imageMatrix.getValues(it) }
+        val to = FloatArray(9).also { pictureMatrix.getValues(it) }
+        val current = FloatArray(9)
+        val shown = Matrix()
+        placementAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener { animator ->
+                // A correction only scales evenly and moves, so the values in between keep the
+                // picture's angle and do not skew it.
+                val fraction = animator.animatedFraction
+                for (i in current.indices) current[i] = from[i] + (to[i] - from[i]) * fraction
+                shown.setValues(current)
+                imageMatrix = shown
+            }
+            start()
+        }
+    }
+
+    /**
+     * Corrects the placement so that the picture covers the area, if [keepsAreaCovered] is on.
+     * Returns whether the placement changed; showing it is left to the caller.
+     */
+    private fun coverArea(): Boolean {
+        val picture = drawable ?: return false
+        if (!keepsAreaCovered || areaWidth <= 0 || areaHeight <= 0) return false
+        val pictureWidth = picture.intrinsicWidth.toFloat()
+        val pictureHeight = picture.intrinsicHeight.toFloat()
+        if (pictureWidth <= 0f || pictureHeight <= 0f) return false
+        val inverse = Matrix()
+        if (!pictureMatrix.invert(inverse)) return false
+
+        // In the picture's own coordinates the picture is upright and the area may be tilted. The
+        // area is covered when the box around its four corners lies within the picture.
+        val box = RectF(0f, 0f, areaWidth.toFloat(), areaHeight.toFloat())
+        inverse.mapRect(box)
+
+        val growth = maxOf(box.width() / pictureWidth, box.height() / pictureHeight)
+        if (growth > 1f) {
+            pictureMatrix.postScale(growth, growth, areaWidth / 2f, areaHeight / 2f)
+            // Growing around the middle of the area shrinks the box around its own middle.
+            val cut = (1f - 1f / growth) / 2f
+            box.inset(box.width() * cut, box.height() * cut)
+        }
+
+        val shift = floatArrayOf(
+            shiftInside(box.left, box.right, pictureWidth),
+            shiftInside(box.top, box.bottom, pictureHeight),
+        )
+        if (growth <= 1f && shift[0] == 0f && shift[1] == 0f) return false
+        // The area stays where it is, so the picture makes the opposite move.
+        pictureMatrix.mapVectors(shift)
+        pictureMatrix.postTranslate(-shift[0], -shift[1])
+        return true
+    }
+
+    /** How far the span from [start] to [end] has to move to lie between 0 and [limit]. */
+    private fun shiftInside(start: Float, end: Float, limit: Float): Float = when {
+        // Rounding can leave the span a little too long; it is centred then.
+        end - start >= limit -> (limit - start - end) / 2f
+        start < 0f -> -start
+        end > limit -> limit - end
+        else -> 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,8 +219,17 @@
         rotateGestureDetector.onTouchEvent(event)
         pinchGestureDetector.onTouchEvent(event)
         dragGestureDetector.onTouchEvent(event)
+        // The last finger is up or the gesture was taken away, so the picture stays where it is
+        // now unless it has to be brought back over the area.
+        val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (ended && coverArea()) animatePlacement()
         // Returning true keeps the gesture's later events coming to this view.
         return true
+    }
+
+    private companion object {
+        /** How long the picture takes to glide back over the area. */
+        const val SETTLE_MILLIS = 200L
     }
 }
 
